This rule only warns when the data flow knows a value exactly, for example 300 cast to short. Often the analysis knows only an interval, such as 40000..40100 when a small bounded variable is added to 40000. If that whole interval lies beyond the target type, every possible value overflows, but the cast is never reported. Such casts should be flagged with the same warnings as exact values. Casts whose interval only partly overlaps the range should still be left alone. Calls that look like random-number calls must stay exempt in both cases.

Today visitExpression reads the pairs of cast target type name and pre-cast value from the data flow. It looks the type name up in RANGE_BY_TYPENAME. It then reports only when the integer view of the value is non-null, `isPrecise()` holds, the expression is not a random-looking invocation, and `isInInterval(typeRange.min(), typeRange.max())` fails. The comment above that condition says it openly: an inexact range never triggers a warning. So the rule only catches constants and values the data flow has folded to a single number.

That leaves a clear gap. Take `(short) (x + 40000)` where the data flow knows x is somewhere in 0..100. The value is an interval from 40000 to 40100. It is not precise, so the `isPrecise()` test fails and nothing is reported. Yet every member of that interval is above 32767, the top of the short entry in RANGE_BY_TYPENAME. The overflow is exactly as certain as with the constant 300, and the message "will result in an overflow" is just as true. The same holds in the other direction: a value in -5..-1 cast to char lies entirely below the char range of 0..65535.

I want to keep the rule's promise of certainty. The wording of all three patterns says the cast will overflow, not that it might. So I only extend it to intervals that cannot reach the target range at all. An interval such as 30000..40000 cast to short overlaps the range. Some of its values fit and some do not, and reporting it would be a different, noisier rule. For those I keep today's behaviour: no warning.

The code already suggests one tempting shortcut: drop the `isPrecise()` test and rely on `!isInInterval(...)` for every value. I do not trust that. For an interval, `isInInterval` most likely answers whether the whole value is contained in the bounds. Failing it would then mean "not entirely inside", which is the partial-overlap case I want to exclude. So for inexact values I compare the ends of the value's interval with the ends of the type range directly. The value overflows for certain when its max is below the range's min, or its min is above the range's max. For precise values I keep the existing `isInInterval` call unchanged, so every warning reported today is still reported, for the same inputs.

The file already calls `min()` and `max()` on the IntegerVirtualValue returned from RANGE_BY_TYPENAME. I use the same two accessors on the value itself. They are probably numeric longs, given that `fromMinMax` is fed long literals, so plain `<` and `>` comparisons are enough. I put this in a small static helper, `certainlyOverflows`, with two tiny helpers for the "entirely below" and "entirely above" tests. The loop condition then reads as one question, and the precise and interval cases sit side by side where their difference is documented.

The random-number exemption needs care. Today it is one clause inside the loop condition, and it depends only on the expression, not on the pair being examined. With interval values now reported, that exemption matters more. A call like `random.nextInt(1000) + 40000` is exactly the kind of expression the data flow may describe as an interval. I move the check to the top of visitExpression, after the bit-shift exemption and before the data flow is asked for values. There it returns once for the whole expression. The outcome for random calls is the same as today, since they could never be reported. The exemption now covers precise and interval values alike by construction, and the data flow is no longer consulted for values that would be thrown away. I use the pattern-matching `instanceof` form that isBitShiftWritePart already uses, which also removes the explicit cast.

The bit-shift exemption stays where it is and still runs first. The comment there speaks of "the range check", and that is still accurate, since the check now covers both kinds of value. A byte write whose variable is later shifted, as in its javadoc example, is exempted whether the data flow sees 2047 exactly or an interval around it.

Edge cases follow from the bounds. An unknown value is probably an interval spanning the whole long range, so neither of its ends lies beyond any entry, and it is never reported. The long entry spans Long.MIN_VALUE..Long.MAX_VALUE, so nothing can lie beyond it, same as today. The byte entry is -128..255. A precise 200 cast to byte is still accepted, and an interval 200..250 is accepted as well, because its max of 250 is not above 255. An interval 256..300 cast to byte is reported, because its min of 256 is above 255. Boundaries are strict. An interval 32767..40000 cast to short touches 32767, so its min is not above the range's max and it is not reported. That is correct, because 32767 fits. A null integer view is still skipped by the same `virtualValue != null` guard. A type name missing from RANGE_BY_TYPENAME, such as "float", is still skipped before any comparison.

The rest of visitExpression keeps its shape. The rule is still chosen by ruleFor, so fields, variables and other expressions keep their distinct messages. The report still uses withoutTypeCasts so the message names the operand, and the `break` still limits the rule to one warning per expression. For a CtFieldRead whose interval lies entirely outside the target, the field message is used, exactly as for a precise field value.

Two examples make the difference concrete. For `(short) (200 + 100)`, the present code sees a precise 300 that fails `isInInterval(-32768, 32767)` and reports "Casting a result of the expression '200 + 100' to a type with a smaller range will result in an overflow." The new code takes the precise branch of `certainlyOverflows`, gets the same answer and reports the same text. For `(short) (x + 40000)` with x in 0..100, the present code stops at `isPrecise()` and reports nothing. The new code takes the interval branch, sees a min of 40000 above 32767, and reports the expression message naming `x + 40000`.

Several comments have to change with the behaviour. The header comment says the rule reports values "known exactly", so it must mention intervals lying wholly outside. The comment inside the loop says an inexact range never triggers a warning, which becomes false. I replace it with a description of both cases and the overlap exclusion. The javadoc on RANGE_BY_TYPENAME gains a sentence noting that its bounds are compared with interval ends too. The javadoc of isRandomInvocation should say that it is now checked once per expression and suppresses both kinds of report.

The tests should pin down the new reports and the deliberate silences. An interval entirely above the short range must warn, and so must one entirely below the char range. An interval that overlaps or touches a bound, such as 32767..40000 for short, must stay silent. A random invocation whose derived interval lies beyond the target must stay silent. Every existing precise-value case must keep its current result and message, including the byte cases that rely on the 255 upper bound and the shift exemption.

I considered adding a separate message for interval-based warnings, for instance naming the interval. The existing patterns are shared with the precise case, and their texts may already be matched by users' suppressions. Certainty is the same in both cases, so the wording stays accurate. Keeping one set of messages avoids changing any text that is reported today.

@@ -1,6 +1,7 @@
 /*
- * Reports casts to a narrower primitive type whose input value is known exactly and falls outside
- * that type's range. Each visit hook for the covered expression kinds hands its node to
+ * Reports casts to a narrower primitive type whose input value certainly falls outside that type's
+ * range, either because the value is known exactly or because its whole known interval lies beyond
+ * one end of the range. Each visit hook for the covered expression kinds hands its node to
  * visitExpression. That method asks the data flow for each value paired with its cast target type
  * name, looks the name up in RANGE_BY_TYPENAME and reports at most once per expression. Byte casts
  * whose variable later feeds the left side of a shift are skipped, as are calls that look like
@@ -62,7 +63,8 @@
   /**
    * Keys are primitive names as Class.getName returns them, such as "int", so they must match the
    * type name strings the data flow pairs with each value; any other name, including "float", is
-   * not looked up and is skipped.
+   * not looked up and is skipped. The min and max of each entry are compared both with exact values
+   * and with the ends of inexact intervals.
    */
   private static final Map<String, IntegerVirtualValue> RANGE_BY_TYPENAME = Map.of(
     byte.class.getName(), IntegerVirtualValue.fromMinMax(-128L, 255L),
@@ -178,6 +180,12 @@
     // Must run before the range check, or a byte-cast value meant only for later shifts would be
     // reported.
     if (isBitShiftWritePart(expression)) {
+      return;
+    }
+
+    // Random calls are skipped before any value is read. Their results are meant to vary, so
+    // neither an exact value nor an interval the data flow derives for them is reported.
+    if (expression instanceof CtInvocation<?> invocation && isRandomInvocation(invocation)) {
       return;
     }
 
@@ -194,16 +202,12 @@
         continue;
       }
 
-      // Only a precise value is compared, so an inexact range never triggers a warning here; a
-      // value outside the range, such as 300 for short's range of -32768..32767, fails
-      // isInInterval and is reported.
+      // A precise value outside the range, such as 300 for short's range of -32768..32767, is
+      // reported. An inexact value is reported only when none of its possible values fits, so an
+      // interval that merely overlaps the range never triggers a warning here.
       IntegerVirtualValue virtualValue = value.toInteger();
       //virtualValue can be null because getValue returns abstract class Value, which may be the cause of the error.
-      if (virtualValue != null
-        && virtualValue.isPrecise()
-        && !(expression instanceof CtInvocation
-        && isRandomInvocation((CtInvocation<?>) expression))
-        && !virtualValue.isInInterval(typeRange.min(), typeRange.max())) {
+      if (virtualValue != null && certainlyOverflows(virtualValue, typeRange)) {
         // The reported text uses a copy of the expression with its casts removed, so the message
         // names the operand rather than the cast.
         rule.add(
@@ -237,6 +241,49 @@
     CtExpression<?> clone = expression.clone();
     clone.setTypeCasts(List.of());
     return clone;
+  }
+
+  /**
+   * Decides whether casting the value to a type with the given range overflows for every value the
+   * data flow allows.
+   *
+   * <p>A precise value overflows when it fails isInInterval for the range, such as 300 for short's
+   * range of -32768..32767. An inexact value overflows only when its whole interval lies beyond one
+   * end of the range, such as 40000..40100 for short; an interval that overlaps or touches the
+   * range, such as 32767..40000, only might overflow and is not reported.
+   *
+   * @param value value the expression has before the cast
+   * @param range range of the cast target type
+   * @return true if no possible value fits into the range, otherwise false
+   */
+  private static boolean certainlyOverflows(
+    @NotNull IntegerVirtualValue value,
+    @NotNull IntegerVirtualValue range
+  ) {
+    if (value.isPrecise()) {
+      return !value.isInInterval(range.min(), range.max());
+    }
+    return liesEntirelyBelow(value, range) || liesEntirelyAbove(value, range);
+  }
+
+  /**
+   * The bound is strict, so an interval whose largest value equals the range minimum still fits.
+   */
+  private static boolean liesEntirelyBelow(
+    @NotNull IntegerVirtualValue value,
+    @NotNull IntegerVirtualValue range
+  ) {
+    return value.max() < range.min();
+  }
+
+  /**
+   * The bound is strict, so an interval whose smallest value equals the range maximum still fits.
+   */
+  private static boolean liesEntirelyAbove(
+    @NotNull IntegerVirtualValue value,
+    @NotNull IntegerVirtualValue range
+  ) {
+    return value.min() > range.max();
   }
 
   /**
@@ -347,7 +394,8 @@
   /**
    * Returns true when either the target's qualified type name or the called method's simple name
    * contains "random" in any letter case; for example, a call on a java.util.Random target matches
-   * through the type name.
+   * through the type name. It is checked once per expression before any value is compared, so it
+   * suppresses reports for exact values and for intervals alike.
    */
   private static boolean isRandomInvocation(CtInvocation<?> invocation) {
     boolean flag = false;
